When the load-more listener fails to fetch a page, the adapter has no way to recover. The busy flag is cleared only when the wrapped adapter reports new or changed items, so after a failed request the loading footer just stays there and never asks for that page again. `setLoadFailedView` is accepted but does nothing. The listener should be able to report a failed page through the handle it already receives. The configured failed view should then replace the loading footer, and tapping it should retry the page. Without a failed view, a later rebind of the loading footer should retry.

Today the footer row comes from `footerType()`. It gives `TYPE_FOOTER` (-10001) while `loadMoreEnabled` is on, `TYPE_NO_MORE` (-10002) when load-more is off and no-more is shown, and 0 otherwise. Binding the loading footer sets `loading = true` and calls `listener.onLoadMore(enabled)`. The only place that sets `loading` back to false is the observer on the wrapped adapter, through `onChanged`, which the range-changed and range-inserted callbacks forward to.

The listener gets an `Enabled` handle whose only ability is switching load-more on or off. So when a request fails, the listener can either do nothing, which leaves `loading` stuck at true, or turn load-more off, which shows the no-more row even though there is more data. Take 10 inner items with load-more on. The count is 11 and position 10 has type -10001. The bind calls the listener and sets `loading`. If the request fails, every later rebind of position 10 skips the listener because `loading` is still true, and the user sees a spinner that never finishes. `setLoadFailedView` only returns `this`, and its doc comment admits the failed view is never shown.

The fix belongs in the adapter, because only the adapter knows the busy flag and decides which footer row to show. I give the failed view a real layout id, stored in a new `loadFailedRes` field set by `setLoadFailedView`, and I add a third footer type, `TYPE_LOAD_FAILED` with value -10003. I also add a `loadFailed` flag. `footerType()` keeps its shape. While load-more is on, it returns the failed type when `loadFailed` is set and a failed layout exists, and otherwise the loading type. With load-more off it still returns the no-more type or 0 exactly as before. The row count only asks whether the type is 0, so it does not change. A failed footer sits at the same position the loading footer used.

The listener reports a failure through the handle it already holds. I add `setLoadFailed(boolean)` to the `Enabled` interface. The activity that uses this adapter only stores the handle and calls methods on it; it implements the listener interface, not `Enabled`. So a new abstract method on `Enabled` probably breaks no implementer. I do not put a public method on the adapter instead, because the header and the field comment both describe `Enabled` as the listener's single control surface, and this keeps to that.

`setLoadFailed(true)` always clears `loading`. That is the core of the fix: the page is no longer in flight, whether or not anything is drawn for it. `setLoadFailed(false)` only clears the flag. Around the change I compare `footerType()` before and after. The footer is refreshed only when the type really changes.

That comparison matters when no failed layout was set. In that case the type stays -10001, and refreshing would rebind the loading footer at once. With `loading` already false, the rebind would call the listener again immediately and could loop on a server that keeps failing. Without a refresh, the stale spinner stays until the footer is bound again by scrolling or by a later notify, and that bind retries once. This is the old behaviour minus the stuck flag, and it needs no layout.

The refresh needs care. A listener may call `setLoadFailed(true)` synchronously inside `onLoadMore`, and that runs inside `onBindViewHolder`, while the RecyclerView is computing a layout. Calling a notify method at that point throws. So I keep the attached RecyclerView in a field, maintained by `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and post the refresh to it so it runs after the current layout pass. When no list is attached, nothing is being laid out, and a direct notify is safe.

For the refresh itself I use `notifyDataSetChanged`, the same as the observer. The existing comment explains why: footer positions are computed from the inner count. By the time a posted runnable runs, that count may have changed, and a single-item notify aimed at a stale position would be wrong.

The retry comes from the failed row. When a `TYPE_LOAD_FAILED` holder is bound, I set a click listener on its item view. On a click it clears `loadFailed` and calls `notifyDataSetChanged()`. That is safe because clicks never arrive during layout. After the refresh the footer type is -10001 again, the loading footer is bound, `loading` is false, and the listener is called for the same page. The click listener checks `loadFailed` first, so a double tap that lands after the first refresh does nothing.

Failed holders are only reused for the failed type, so the click listener never leaks onto the loading or no-more rows. `onCreateViewHolder` learns the third type and inflates `loadFailedRes` for it. Its comment now speaks of three footer types. Because `footerType()` never returns -10003 without a layout, the wrapped adapter is never asked to create that type.

Success must also clear a failure. If the listener retries on its own and the wrapped adapter inserts items, the observer's `onChanged` now resets `loadFailed` along with `loading`, so the loading footer comes back. Switching load-more off while a failure is pending behaves as before: `footerType()` ignores `loadFailed` when load-more is off and shows the no-more row or nothing. If load-more is switched back on later, the failed row reappears, which correctly says that page never arrived.

`mFooterView` is still assigned only when the loading footer is bound. The activity looks up a gif view in it while loading, and the failed layout probably lacks that view. Pointing the field at the failed row could break that lookup, so the field is left alone.

Worked through with the new code, 10 inner items and a failed layout set: position 10 binds as -10001 and the listener runs. The listener calls `setLoadFailed(true)`. `loading` becomes false, `footerType()` becomes -10003, and a refresh is posted. The count stays 11 and position 10 now shows the failed view. A tap sets `loadFailed` false and refreshes, position 10 is -10001 again, and the listener is called a second time. With no failed layout, the same report only clears `loading`. Position 10 stays -10001, and the listener runs again on the next bind of that row.

A test should cover several things. Reporting failure with a failed layout changes the footer's view type at position `inner.getItemCount()` and keeps the count. A click on the failed row calls the listener again. Reporting failure without a layout keeps the loading type and does not call the listener until the footer is rebound. An insertion in the wrapped adapter clears a pending failure. Calling `setLoadFailed(true)` from inside `onLoadMore` must not throw during layout. Finally, I update the header comment, the handle comment and the `setLoadFailedView` doc, since each would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and appends at most one footer row. The footer is the loading
- * row while load-more is on, or the no-more row when load-more is off and
- * setShowNoMoreEnabled(true) was called. Binding the loading footer calls the listener once and
- * sets a busy flag. The flag is cleared only when the wrapped adapter reports changed or inserted
- * items, so the listener should add items to the wrapped adapter or switch load-more off through
- * the Enabled handle it receives.
+ * row while load-more is on, the failed row when the listener reported a failed page and a failed
+ * layout was set, or the no-more row when load-more is off and setShowNoMoreEnabled(true) was
+ * called. Binding the loading footer calls the listener once and sets a busy flag. The flag is
+ * cleared when the wrapped adapter reports changed or inserted items, or when the listener reports
+ * a failed page through the Enabled handle it receives. Tapping the failed row clears the failure
+ * and shows the loading row again, which asks the listener for the same page once more. Without a
+ * failed layout, a reported failure only clears the flag, so the next bind of the loading row
+ * retries.
  */
 package com.bycc.loadmorewrapper;
 
@@ -20,11 +23,13 @@
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = -10001;
     private static final int TYPE_NO_MORE = -10002;
+    private static final int TYPE_LOAD_FAILED = -10003;
 
     private final RecyclerView.Adapter inner;
     public View mFooterView;
     private int footerRes;
     private int noMoreRes;
+    private int loadFailedRes;
     private boolean showNoMore;
     private boolean loadMoreEnabled = true;
     /**
@@ -32,16 +37,33 @@
      * changes.
      */
     private boolean loading;
+    /** Set when the listener reports a failed page, cleared by a retry tap or by new items. */
+    private boolean loadFailed;
     private OnLoadMoreListener listener;
+    /** The list this adapter is attached to, used to delay footer refreshes past a layout pass. */
+    private RecyclerView recyclerView;
 
     /**
-     * The only handle given to the listener, so the listener can switch load-more without touching
-     * the adapter itself. The switch takes effect on the next notify.
+     * The only handle given to the listener, so the listener can switch load-more or report a
+     * failed page without touching the adapter itself. The load-more switch takes effect on the
+     * next notify; a failure report refreshes the footer itself when the footer row changes.
      */
     private final Enabled enabled = new Enabled() {
         @Override
         public void setLoadMoreEnabled(boolean value) {
             loadMoreEnabled = value;
+        }
+
+        @Override
+        public void setLoadFailed(boolean value) {
+            int before = footerType();
+            loadFailed = value;
+            if (value) {
+                loading = false;
+            }
+            if (footerType() != before) {
+                refreshFooter();
+            }
         }
     };
 
@@ -54,6 +76,7 @@
             @Override
             public void onChanged() {
                 loading = false;
+                loadFailed = false;
                 notifyDataSetChanged();
             }
 
@@ -79,8 +102,12 @@
         return this;
     }
 
-    /** The failed view is never shown: no caller reports a failed page. */
+    /**
+     * Sets the layout shown in place of the loading footer after the listener reports a failed
+     * page. Tapping it asks the listener for the page again.
+     */
     public LoadMoreAdapter setLoadFailedView(int res) {
+        loadFailedRes = res;
         return this;
     }
 
@@ -99,11 +126,42 @@
         return this;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private int footerType() {
         // A return of 0 means no footer row. For example, with 10 inner items and load-more on,
-        // the count is 11 and position 10 has type -10001. With load-more off and no-more hidden,
-        // the count stays at 10.
-        return loadMoreEnabled ? TYPE_FOOTER : showNoMore ? TYPE_NO_MORE : 0;
+        // the count is 11 and position 10 has type -10001, or -10003 after a reported failure when
+        // a failed layout is set. With load-more off and no-more hidden, the count stays at 10.
+        if (loadMoreEnabled) {
+            return loadFailed && loadFailedRes != 0 ? TYPE_LOAD_FAILED : TYPE_FOOTER;
+        }
+        return showNoMore ? TYPE_NO_MORE : 0;
+    }
+
+    private void refreshFooter() {
+        // The listener may report from inside onLoadMore, which runs while the list binds the
+        // footer, so the refresh waits until the current layout pass is over.
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -118,9 +176,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two footer types inflate a layout here. Every other type, or a footer whose
+        // Only the three footer types inflate a layout here. Every other type, or a footer whose
         // layout id was never set, goes to the wrapped adapter.
-        int res = viewType == TYPE_FOOTER ? footerRes : viewType == TYPE_NO_MORE ? noMoreRes : 0;
+        int res = viewType == TYPE_FOOTER ? footerRes
+                : viewType == TYPE_NO_MORE ? noMoreRes
+                : viewType == TYPE_LOAD_FAILED ? loadFailedRes : 0;
         if (res == 0) {
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -138,11 +198,29 @@
             loading = true;
             mFooterView = holder.itemView;
             listener.onLoadMore(enabled);
+        } else if (holder.getItemViewType() == TYPE_LOAD_FAILED) {
+            // A tap brings back the loading footer, whose bind asks the listener again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
     public interface Enabled {
         void setLoadMoreEnabled(boolean enabled);
+
+        /**
+         * Reports that the requested page failed (true) or clears that report (false). A failure
+         * ends the current load; with a failed layout set, the failed view replaces the loading
+         * footer until it is tapped.
+         */
+        void setLoadFailed(boolean failed);
     }
 
     public interface OnLoadMoreListener {
